The top bettors state gives a screen no direct way to tell "this time filter has no bettors" from "the rows have not arrived yet". Both are an empty list, so a blank area can mean either. The state should answer both questions itself, so that a screen can show a message or a placeholder correctly. Existing fields, getters and equality must keep working as they do.

The state is a plain holder: it collects the time filter, button state, loading indicator and rows, and hands each back through a getter such as getTimeFilter. Nothing in it relates one field to another. An empty list is therefore ambiguous. It may mean that the chosen period has no bettors, or that rows are still on their way, and only the loading value separates the two. The screen compares loading with Loading.TOP for its refresh indicator and with Loading.BOTTOM further down the list, and neither comparison covers the empty case.

I want the state to answer both questions, since it already holds the two values they depend on. isEmptyResult is true when loading is null and the list is empty; isLoadingFirstRows is true when loading is non-null and the list is empty. With any rows present both are false, so they can never be true together. The alternative is to write the same pair of conditions in the UI, but then the meaning of a null loading has to be restated wherever it is needed. I also decide against an extra stored flag: it would need a constructor argument, and it could contradict the list it describes.

Take an empty list with loading null. Today a caller gets those two values back and has to combine them; with the new methods isEmptyResult gives true and isLoadingFirstRows gives false. With the same empty list and Loading.TOP, the answers swap. With one row and Loading.BOTTOM both are false, which is right, because the rows themselves are on screen and the existing bottom indicator covers the rest. I test only for null and do not name particular Loading constants, so any load over an empty list counts as waiting for rows.

Two limits deserve a comment. The state has no error field, so a failed load that leaves no rows and resets loading to null is indistinguishable from a period without bettors, and isEmptyResult is true for both. Likewise, a state built before the first load starts, with an empty list and null loading, reads as an empty result. Whether the view model ever emits such a state still has to be checked before a message is hung on this method; if it does, starting with a non-null loading is probably the remedy there.

Because both answers are computed from existing fields, equality still compares the same fields and the construction call in the view model is unaffected. The header comment should mention the derived answers, so nobody looks for them in equals. A test should pin down the four combinations of empty or filled list with null or non-null loading, and repeat the empty case with both Loading.TOP and Loading.BOTTOM, so that a later narrowing to one constant gets noticed.

@@ -2,6 +2,9 @@
  * Collects the time filter, filter button state, loading indicator and bettor rows for the top
  * bettors screen into one immutable value. Equality compares every field. The list's equality
  * extends to each TopBettorUi row, callbacks included.
+ *
+ * isEmptyResult and isLoadingFirstRows are worked out from loading and list on each call. They are
+ * not fields of their own, so they play no separate part in equality.
  */
 package app.evlafen.viewstate;
 
@@ -55,6 +58,27 @@
         return timeFilter;
     }
 
+    /**
+     * True when there are no rows and no load is running, so a screen can say that the current
+     * time filter has no bettors.
+     *
+     * The state carries no error, so a failed load that leaves the list empty and loading null
+     * gives true as well. So does a state built before the first load has started.
+     */
+    public final boolean isEmptyResult() {
+        return loading == null && list.isEmpty();
+    }
+
+    /**
+     * True when there are no rows yet but a load is running, so a screen can show a placeholder
+     * instead of an empty message. Any non-null loading counts, whichever end it belongs to.
+     *
+     * Never true together with isEmptyResult. Both are false as soon as the list has a row.
+     */
+    public final boolean isLoadingFirstRows() {
+        return loading != null && list.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
